When the notice list is opened or refreshed without a network connection, it shows the error state and stays there, even after the device is back online. The user has to notice the connection and press the refresh button. The list should load by itself once the connection returns, whether the screen is open at that moment or the user comes back to it later, for example from the system settings. The same should apply when a request fails and the device is offline at that point. Errors that occur while connected should still wait for the user.

getData decides everything from a single look at the network. If _mActivity.isConnected() is true, it calls HttpManager.sysNoticeList, and otherwise it sets the viewAnimator to child 1 and returns. Nothing remembers that the error state came from a missing connection, and nothing listens for the connection to come back. The only way out during the life of the screen is another call to getData, which the header comment assigns to the refresh button.

The same dead end exists for a request that starts online and fails because the network drops. onError shows errorMsg in a toast and sets child 1. It has a code and a message, but it does not ask whether the device is still connected, so a server fault and a lost signal leave the screen in the same state. Only the second of these is likely to be cured by waiting for the network, so the two cases have to be told apart.

I need two things: a record that the screen is waiting for a connection, and a signal that one has arrived. For the record, a private Boolean, awaitingConnection, is enough. The offline branch sets it to true, and onError sets it to the negation of _mActivity.isConnected(). I prefer that to interpreting code in onError, because I would have to guess which code values mean a network failure, and isConnected() is already the test that getData trusts.

For the signal, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Retrying on a timer would also work, but it would wake the app while nothing has changed and would react late. Being registered at runtime, the receiver needs no manifest entry of its own. The network state permission is probably declared already, since isConnected() has to read the same state, but that is worth checking in the manifest.

The broadcast is also sent when a connection is lost or when the device switches networks, so receiving it proves nothing by itself. The receiver therefore only calls reloadIfReconnected, which runs getData when awaitingConnection is true and _mActivity.isConnected() is true. If the notices are on screen and the device moves from Wi-Fi to mobile data, awaitingConnection is false and no request is made.

I register the receiver in onStart and unregister it in onStop. The callbacks use view!!, so a reload should begin only while the fragment is started and has a view. This leaves the common case where the user leaves for the system settings, turns the network on and returns, because the change happens while nothing is registered. awaitingConnection keeps its value across the stop, and onStart calls reloadIfReconnected directly after registering. Android may also deliver the last connectivity broadcast upon registration, but that cannot start a second load, because getData clears awaitingConnection as soon as it takes the connected branch.

Clearing awaitingConnection at that point, before the request goes out, also covers several broadcasts arriving in quick succession while a network comes up. The first one that finds the device connected starts the request, and the following ones find the value false. I clear it in onSuccess as well. Suppose a request is in flight, the user refreshes offline, and the earlier request still delivers its result. The error state has then been replaced by the list or the empty state, so there is nothing left to wait for.

Take a user who opens the screen in airplane mode. With the present code, isConnected() returns false, displayedChild becomes 1, and it is still 1 after airplane mode is switched off. With the new code, displayedChild also becomes 1 at first, but awaitingConnection is true. When the broadcast arrives and isConnected() returns true, getData sends the request, and a result of three notices sets displayedChild to 0 and fills datas with those three entries.

Now take a request that fails with code 500 while the device is connected. Both versions show the toast and set displayedChild to 1. In the new version awaitingConnection becomes false, because isConnected() returns true, so a later network change does not repeat the request. If the same callback arrives after the signal is gone, awaitingConnection becomes true and the next connection triggers a load. Should that load fail too while the device is connected, the screen stays on the error state and does not loop.

Nothing changes for the code that creates the fragment. MainActivity obtains it through NewsFragment.newInstance() or findFragment, and the reload needs no argument and no call from outside. The comment in getData about the offline branch has to mention the waiting, and the header comment should say that the button is no longer the only trigger. The visible difference is limited to the automatic load and the extra request it makes.

A test should start offline, check that child 1 is displayed, make the device connected, send the connectivity broadcast and expect exactly one request and child 0. A second test should stop the fragment while offline, restore the network, start it again and expect the same result without relying on a broadcast. Two negative cases matter as much: a broadcast while still offline must request nothing, and a broadcast after an error that occurred while connected must leave the error state alone. A last case should send two broadcasts in a row after reconnecting and still count one request.

@@ -2,10 +2,17 @@
  * Shows a list of system notices. initData binds MsgAdapter to the RecyclerView and calls getData,
  * which requests the notices and switches a ViewAnimator between the list, an error state and an
  * empty state. The datas list is shared by the adapter and the click handler, which opens
- * MsgWebActivity with the tapped message's article_id. A refresh button runs getData again.
+ * MsgWebActivity with the tapped message's article_id. A refresh button runs getData again. If the
+ * error state is shown because the device is offline, getData also runs again by itself once the
+ * connection is back.
  */
 package com.calvonex.smart.kz.m.ui.fg
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +56,22 @@
      */
     var datas = mutableListOf<Message>()
 
+    /**
+     * True while the error state is shown because the device was offline. It keeps its value while
+     * the fragment is stopped, so onStart can act on a connection that came back in the meantime.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Registered only between onStart and onStop. The broadcast is also sent when a connection is
+     * lost, so reloadIfReconnected decides whether there is anything to do.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfReconnected()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_news
     }
@@ -77,12 +100,38 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        _mActivity.registerReceiver(connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered, for example
+        // when the user returns from the system settings.
+        reloadIfReconnected()
+    }
+
+    override fun onStop() {
+        _mActivity.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Runs getData if the error state was caused by a missing connection and there is one now.
+     */
+    private fun reloadIfReconnected(){
+        if (awaitingConnection && _mActivity.isConnected()){
+            getData()
+        }
+    }
+
     private fun getData(){
         // When offline, no request is made and the animator goes straight to child 1, the same
-        // child that request errors use.
+        // child that request errors use. The load is then repeated when the connection is back.
         if (_mActivity.isConnected()){
+            // Cleared before the request, so that further broadcasts do not start another one.
+            awaitingConnection = false
             HttpManager.sysNoticeList(HttpSubscriber(object : OnResultCallBack<List<Message>>{
                 override fun onSuccess(t: List<Message>) {
+                    awaitingConnection = false
                     // An empty result shows child 2 and leaves datas and the adapter holding the
                     // previous entries.
                     if (t.isEmpty()){
@@ -99,10 +148,14 @@
 
                 override fun onError(code: Int, errorMsg: String) {
                     _mActivity.toast(errorMsg)
+                    // Only a failure without a connection is retried when the network returns.
+                    // Any other error waits for the refresh button.
+                    awaitingConnection = !_mActivity.isConnected()
                     view!!.findViewById<ViewAnimator>(R.id.viewAnimator).displayedChild = 1
                 }
             },lifecycle))
         }else{
+            awaitingConnection = true
             view!!.findViewById<ViewAnimator>(R.id.viewAnimator).displayedChild = 1
         }
     }
